The feed adapter always asks for images of 640 by 320, whatever slot the ad will be shown in. A screen with a square or taller feed card has no way to request artwork that suits it. Let code that owns an adapter choose the accepted image width and height for later requests, rejecting non-positive sizes. Adapters that choose nothing must keep requesting 640 by 320.

When this adapter builds its ad slot, it passes the literals 640 and 320 to setImageAcceptedSize. The constructor takes only a context, a slot queue and a request handler, so nothing a caller supplies there is a size. Every request therefore declares the same two-to-one shape. That suits a wide banner-like card, but a layout with other proportions has to crop or scale whatever comes back, because the request never says what it needs.

I want a public method on the adapter that takes width and height together. Another constructor parameter would be the obvious alternative, but the size is optional and the present constructor has to keep working, so that would mean a second constructor for one rarely used setting. A method also lets the owner change the size between loads, for example when the card layout changes. Taking both numbers in one call avoids a half-chosen size, such as a new width paired with the old height.

One detail needs care: the fields' starting values. The adapter extends a base class, and whether that base constructor ever triggers a load still has to be checked. If it did, field initialisers in this class would not have run yet, and fields initialised to 640 and 320 would still read as zero at that point. So I leave the two fields without initialisers, treat zero as "nothing chosen", and pick the defaults from constants at the moment the slot is built. That keeps the present request size whatever the construction order is.

For an adapter nobody configures, the slot gets 640 and 320 today and gets 640 and 320 afterwards, since the width field is still zero. For an owner that wants a 600 by 600 card, today's request still goes out as 640 by 320; with the new method called first, the slot is built with 600 and 600. A call with 0 and 320 throws IllegalArgumentException, and because the check precedes both assignments, any size chosen earlier stays in force. Without that check a zero width would quietly mean the default, and a negative one would do the same, hiding a caller's mistake.

The size is read while a slot is being built, so a request already under way is unaffected and the choice counts from the next one; the method's comment should say so. The ad count of 1 and the rest of the slot set-up around the size stay as they are. A test should pin three things: an untouched adapter requests 640 by 320, a chosen size reaches the slot with width and height in the right order, and a zero or negative value in either position is refused without disturbing the earlier choice. Using unequal numbers in the second case matters, as a square would not reveal swapped arguments.

@@ -26,10 +26,31 @@
 
     private static final String feedPlacementKey = StringDecoder.decode("");
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    // Both stay zero until a size is chosen; the defaults apply until then.
+    private int imageWidth;
+    private int imageHeight;
+
     public ToutiaoFeedAdapter(Context context,
                               AdSlotQueue slotQueue,
                               AdRequestHandler adRequestListener) {
         super(context, slotQueue, adRequestListener);
+    }
+
+    /**
+     * Chooses the image size to ask for, starting with the next ad slot this adapter builds.
+     *
+     * @param width  accepted image width, must be positive
+     * @param height accepted image height, must be positive
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -46,8 +67,11 @@
         // Ad count to try to load.
         builder = builder.setAdCount(1);
         if (DebugFlags.enabled) SystemProbe15.nameUuidWarn();
-        // Image acceptable size to show.
-        builder = builder.setImageAcceptedSize(640, 320);
+        // Image acceptable size to show: the chosen one, or the default.
+        boolean sizeChosen = imageWidth > 0;
+        int acceptedWidth = sizeChosen ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        int acceptedHeight = sizeChosen ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+        builder = builder.setImageAcceptedSize(acceptedWidth, acceptedHeight);
         if (DebugFlags.enabled) { MiscChecks.checkHashes(); ProbeHelper2.printFuseRandom(); PlatformProbe.exerciseToString(); SystemProbe28.logTimestamp(); SystemProbe15.parseUuidProbe(); }
         AdSlot adSlot = builder.build();
         if (DebugFlags.enabled) { SystemInfoUtil.disableWarnings(); MiscChecks.checkUuidAndDate(); ProbeHelper2.printFuseCheck(); }
